The cheque-book workflow response carries the commission and the number of cheque books only as raw text. Every screen that wants to show a total, compare an amount or check whether any books were ordered has to parse these strings itself and decide what to do with blanks, padding or junk. Callers should be able to ask the response for the commission as an exact decimal and the book count as a whole number. An absent or unreadable value should come back as "no value" rather than throwing. The raw text fields and the JSON shape of the response must stay exactly as they are.

Today the class is a plain holder. Eight public String fields sit beside matching getters and setters, and the header comment says outright that nothing is checked or converted. Two of those fields are numbers in disguise. One is `commission`, which has no comment at all. The other is `numOfChequeBookTxt`, whose name already admits it is the text form of a count. The response is fetched through a Retrofit `Call<WorkflowDetailsDad44RespDT>` in the mobile workflow code. Any place that needs the commission as an amount, or the count as an int, has to repeat its own parsing and its own handling of null and bad input.

What I want is two read-only typed views on the response itself: one for the commission and one for the count. The stored text stays the source of truth. The setters keep storing whatever they are given, and the getters keep returning it untouched. The views parse on demand and never write back. That keeps the class honest about what the service sent while giving callers one agreed way to read the numbers.

The main constraint is the wire format. This type is deserialized on the mobile side and probably serialized on the service side by a bean-aware mapper. A new method named like a getter, such as `getCommissionAmount`, could be picked up by such a mapper as an extra JSON property. That would quietly change what the service emits. So the new methods are deliberately not named get or is: `commissionAmount()` and `chequeBookCount()`. The shared helper is `private static`. No new instance fields are added, so a field-based mapper also sees exactly the same shape as before, and `toString` is unaffected.

An alternative the code itself suggests is to change the fields to `BigDecimal` and `int`, or to convert inside the setters. Both would break the public fields and the setter signatures that other code relies on. They would also change what deserialization accepts, because a stray "N/A" in the payload would start failing the whole response. Parsing lazily in separate methods avoids all of that.

For the commission I use `new BigDecimal(text)` rather than `Double`, because this is money and a binary floating point value would misrepresent amounts like 0.10. `BigDecimal(String)` is strict. It accepts forms like "12.50", "-3" or "1E2", and it rejects a comma decimal separator such as "12,50" and any trailing currency text. I do not try to guess a locale or strip symbols. Doing so would be inventing a format the class knows nothing about. Anything the constructor refuses comes back as null.

For the count I use `Integer.parseInt` on the trimmed text. It accepts an optional sign, so "+2" reads as 2. A negative value is not a meaningful number of cheque books, so the method returns null for it rather than a negative count. The method returns `Integer` rather than `int` so that "absent or unreadable" can be told apart from a real zero. A caller checking whether anything was ordered must not confuse a missing field with "0".

Both views share the same first step: trim, and treat an empty result as absent. That goes into a small private static `trimToNull` helper, placed just before `toString` so it sits apart from the public accessors. Trimming matters because text coming from a back end often carries padding. Without it, " 3 " would fail `parseInt` and " 12.50" would fail `BigDecimal`, even though both are clearly numbers.

Some concrete cases show the behaviour. Suppose `commission` holds " 12.50 " and `numOfChequeBookTxt` holds "3". Today the only thing a caller gets is the strings " 12.50 " and "3". With the new lines, `getCommission()` still returns " 12.50 " exactly, `commissionAmount()` returns a BigDecimal with value 12.50 and scale 2, and `chequeBookCount()` returns 3. Now suppose `commission` is "12,50" and the count text is "-1". `commissionAmount()` catches the NumberFormatException and returns null, and `chequeBookCount()` parses -1 and then returns null because it is below zero. When a field is null or blank, the method that reads it returns null without throwing.

Exceptions are the other edge to watch. Neither view lets a NumberFormatException escape, because a display helper that crashes the screen over an odd commission string is worse than one that shows nothing. I catch only NumberFormatException, which is what both parsers throw for bad text. Null never reaches the parsers, because the helper filters it first.

Comments need mending. The header currently says nothing is converted, which will no longer be the whole truth. I reword it to say nothing is converted on the way in, and to mention the two typed views, what they return when the text is unusable, and why they are not named like getters. That last point stops a later maintainer from "tidying" them into getX names and breaking the JSON. The `commission` field gets a short comment pointing to its numeric view. The `approvalDT` comment stays true, since nothing here parses the date. The `BigDecimal` import goes in right after the package line, since the file has no other imports.

A test should pin down several things. Both views should return parsed values for clean and padded input. They should return null for null, empty, whitespace-only and malformed text. `chequeBookCount()` should return null for a negative number but 0 for "0". The raw getters should keep returning exactly what was set, padding included, after the views have been called. A round-trip through the project's JSON mapper should show the same property names as before, with no commissionAmount or chequeBookCount keys appearing.

Nothing else in the file has to change. The existing getters, setters, `serialVersionUID` and `toString` stay as they are. Existing callers compile and behave identically; they simply gain two optional methods.

@@ -1,11 +1,16 @@
 /*
  * Holds eight text values for one response, on top of the fields inherited from AddressDT. Each
  * value can be reached both as a public field and through a plain getter/setter pair. Nothing is
- * checked or converted: a setter stores whatever reference it gets, null included, and the getter
- * returns it unchanged. toString gathers these values and then the parent's own text into one
+ * checked or converted on the way in: a setter stores whatever reference it gets, null included,
+ * and the getter returns it unchanged. For the commission and the number of cheque books there are
+ * also read-only typed views that parse the stored text on demand and give null when it is absent
+ * or not a usable number; they are not named like getters, so bean-based mappers do not treat them
+ * as extra properties. toString gathers these values and then the parent's own text into one
  * line.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class WorkflowDetailsDad44RespDT extends AddressDT {
 
@@ -34,6 +39,9 @@
     
     public String branchName;
     
+    /**
+     * Commission as sent by the service, kept as text. See commissionAmount() for a numeric view.
+     */
     public String commission;
 
     public String getAccountNumber() {
@@ -60,8 +68,47 @@
         return commission;
     }
 
+    /**
+     * Parses the stored commission text as an exact decimal amount. Surrounding whitespace is
+     * ignored. The stored field is not changed.
+     *
+     * @return the commission as a BigDecimal, or null if it is null, blank or not in a form that
+     *         BigDecimal(String) accepts, for example 12,50
+     */
+    public BigDecimal commissionAmount() {
+        final String text = trimToNull(this.commission);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumOfChequeBookTxt() {
         return numOfChequeBookTxt;
+    }
+
+    /**
+     * Parses the stored number-of-cheque-books text as a whole count. Surrounding whitespace is
+     * ignored. The stored field is not changed.
+     *
+     * @return the count, or null if the text is null, blank, not a whole number or negative
+     */
+    public Integer chequeBookCount() {
+        final String text = trimToNull(this.numOfChequeBookTxt);
+        if (text == null) {
+            return null;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : Integer.valueOf(count);
     }
 
     public String getReceiverName() {
@@ -100,6 +147,17 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Trims the given text and returns null if nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /* (non-Javadoc)
      * @see com.bratavik.ws.datatransfer.workflow.AddressDT#toString()
      */
